Every configuration change runs the same code that first set up the channel list, so the recycler gets a fresh layout manager and has its fixed-size flag set again. That is setup work that belongs only to view creation. Configure the list view once per view, and have configuration changes only rebuild the channel adapter.

Today `setupList` does two kinds of work. It configures the `RecyclerView` by giving it a new `LinearLayoutManager` built from `getContext()` and calling `setHasFixedSize(true)`. It also builds a new `RadioAdapter` over `channels` and sets it on the recycler. `onViewCreated` calls it once, right after finding `R.id.recycler_serie`. `onConfigurationChanged` calls it again, so every rotation or other handled configuration change throws away the layout manager and sets the fixed-size flag a second time. Only the adapter is a likely reason to rebuild, since `RadioAdapter` takes the context and may pick up configuration-dependent resources. The layout manager is vertical with default settings and holds nothing that depends on the configuration.

I split the work by lifetime. A new `setupRecycler(View)` finds the recycler, installs the layout manager and sets the fixed-size flag. `onViewCreated` calls it once, in place of its own `findViewById` line, and then calls `setupList`. `setupList` keeps its name and its role as the rebuild step, but now only creates the adapter and sets it. I considered moving all of the recycler setup into `onViewCreated` itself. Putting it in a named helper beside `setupList` makes the split clear: one part runs once per view, the other runs on every rebuild.

Ordering still matters. `setupList` depends on `recycler` being assigned, and it still is, because `setupRecycler` runs first in `onViewCreated`. `onConfigurationChanged` is unchanged. It still needs `recycler` and `channels` to be set already, as the file's header comment says, and that comment stays accurate. The comment inside `setupList` said each call installs a new layout manager and adapter, so it has to be narrowed to the adapter. The fragment is built with its no-argument constructor and its API does not change.

Take one configuration change after the view exists. Today it creates a second `LinearLayoutManager` and a second `RadioAdapter`. After the change it creates only the second `RadioAdapter`, and the first layout manager stays attached. Whether scroll position now survives still has to be checked, because swapping the adapter may reset it anyway. A test should rotate the screen and check that the recycler's layout manager is the same instance and that the adapter is a new one.

@@ -34,11 +34,16 @@
     }
 
 
-    private void setupList() {
-        // Each call installs a new layout manager and a new adapter over the same channels list,
-        // discarding any earlier ones.
+    private void setupRecycler(View view) {
+        // One-time configuration of the list view; the layout manager is kept for the lifetime of
+        // the fragment's view and is not rebuilt on configuration changes.
+        recycler = (RecyclerView) view.findViewById(R.id.recycler_serie);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setHasFixedSize(true);
+    }
+
+    private void setupList() {
+        // Each call installs a new adapter over the same channels list, discarding any earlier one.
         adapter = new RadioAdapter(getContext(), channels);
         recycler.setAdapter(adapter);
     }
@@ -70,7 +75,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recycler = (RecyclerView) view.findViewById(R.id.recycler_serie);
+        setupRecycler(view);
         setupList();
         setHasOptionsMenu(true);
     }
